Every time the login screen opens, the app asks the server whether a newer version exists, even if it asked only minutes ago. On devices that are logged out and in often, this means repeated requests. It also means repeated "new version" prompts for an optional update the user has just declined.

Apps should be able to set a minimum time between these automatic launch checks. Within that time, a launch check should quietly do nothing. The default must keep today's behaviour of checking on every launch. Manual checks from the settings screen must always run.

Today `checkUpdate` rejects contexts that are not an Activity and only toasts if a check is already running. Otherwise it resets `cancelable`, `checking`, `launchCheck` and `downloadDir`, reads the local version code and sends an `UpdateVersionRequest`. The `launchCheck` flag changes what happens after the answer arrives: a required version is forced, and `finishUpdate` notifies the listener. It has no effect on whether the request goes out. The login activity calls `checkUpdate(this, true)` on every start, so each start costs a round trip. A declined optional update is offered again each time.

I want a throttle that only applies to launch checks. It is kept as a package-private `launchCheckInterval` in milliseconds with a public setter, next to `setListener`. The default of 0 means "no throttle", so nothing changes for an app that never calls the setter. Checks with `launchCheck` false come from the settings screens, where the user asked explicitly. They ignore the interval completely.

The time of the last launch check has to survive a process restart, because the login screen is typically reached after a cold start. The class already reads the "voucher" SharedPreferences in `needsDownload`, so I store a long under a new key, `last_launch_check`, in that same file. That adds one key and leaves `apk_version` and `apk_name` alone. I write the timestamp when the launch request is actually sent, in the else branch after the version code was read. I do not write it when the version code is -1. Recording it on a successful answer would be more precise, but the answer is handled in `VersionCheckCallback`. I want this change to stay inside the manager.

The skip test goes after the `checking` guard and before any flag is reset. While a check runs, a second call still gets the toast, and a skipped launch leaves `cancelable` and `downloadDir` untouched. A skipped launch check still has to end the way any other launch check ends. The login screen probably waits on the listener's `onCancel` to move on. So the skip path sets the `launchCheck` field to true and calls `finishUpdate`. That fires and clears the listener and leaves `checking` false, which it already is at that point.

One edge case is a device clock set backwards. In that case `now - last` is negative, so I treat a negative elapsed time as "due" rather than "recent". Otherwise the app could stop checking for a long time. A fresh install has no stored value. It reads 0, so the elapsed time is the current epoch time and is larger than any sensible interval, and the first launch checks. An interval of 0 or less returns "not recent" before preferences are even read.

Example: the interval is set to 86400000 (one day) and the last launch check was stored 3600000 ms ago. Today a request goes out. With the new lines, elapsed is 3600000 and 0 ≤ 3600000 < 86400000, so the check is skipped and the listener hears `onCancel`. If the last check was 90000000 ms ago, elapsed is not below the interval, so the request is sent and the new time is stored. With the interval left at 0, every launch sends the request exactly as now.

The class header says `checkUpdate` sends the version code to the server. That is no longer true for throttled launch checks, so I amend it. Callers do not change: the two settings screens pass false and are never affected, and the login screen keeps its behaviour until someone sets an interval.

A test should pin down a few things. `launchCheckedRecently(0)` and negative intervals are false. It is true right after `saveLaunchCheckTime` for a positive interval. A timestamp stored in the future counts as not recent. This works alongside the existing `needsDownload` tests, which use the same preferences file.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's self-update flow from one lazily created shared instance. checkUpdate sends the
- * current version code to the server. VersionCheckCallback opens UpdateDialog when a newer version
+ * current version code to the server, except for a launch check that falls within the configured
+ * launch check interval. VersionCheckCallback opens UpdateDialog when a newer version
  * is needed, UpdateDialogCallback and UpdateCancelListener handle the user's choice, and
  * startDownload fetches the APK while DownloadCallback reports progress and installs it. The
  * package-private fields are state that all these classes read and write, and checking blocks
@@ -43,6 +44,15 @@
      */
     boolean launchCheck;
 
+    /** SharedPreferences key holding the time in milliseconds of the last launch check sent. */
+    private static final String LAST_LAUNCH_CHECK = "last_launch_check";
+
+    /**
+     * Minimum time in milliseconds between two launch checks; 0, the default, checks on every
+     * launch. Checks with launchCheck false ignore it.
+     */
+    long launchCheckInterval = 0;
+
     /**
      * True from checkUpdate until the flow ends; a second checkUpdate meanwhile only shows a
      * toast.
@@ -132,6 +142,15 @@
             return;
         }
 
+        // 启动检查间隔未到则跳过
+        if (launchCheck && launchCheckedRecently(this.launchCheckInterval)) {
+            // Nothing is shown, but the listener still hears the launch check end as it would
+            // after a cancelled or finished check.
+            this.launchCheck = true;
+            finishUpdate();
+            return;
+        }
+
         // The flags are set before the request goes out, so a repeated call is rejected and dialog
         // cancels count as cancelable until confirmation.
         this.cancelable = true;
@@ -146,6 +165,9 @@
         if (versionCode == -1) {
             Toast.makeText(this.context, R.string.version_get_local_error, Toast.LENGTH_SHORT).show();
         } else {
+            if (launchCheck) {
+                saveLaunchCheckTime();
+            }
             UpdateVersionRequest request = new UpdateVersionRequest(versionCode);
 
             Callback callback = new VersionCheckCallback(this, context);
@@ -204,6 +226,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * 启动检查间隔是否未到
+     * 
+     * @param interval 间隔毫秒数，不大于 0 时总是返回 false
+     * @return 上次启动检查距今不足 interval 时返回 true
+     */
+    static boolean launchCheckedRecently(long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        SharedPreferences settings = BaseApplication.instance.getSharedPreferences("voucher", Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - settings.getLong(LAST_LAUNCH_CHECK, 0);
+        // A clock set back makes elapsed negative, which counts as due rather than recent.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * 记录本次启动检查时间
+     */
+    static void saveLaunchCheckTime() {
+        SharedPreferences settings = BaseApplication.instance.getSharedPreferences("voucher", Context.MODE_PRIVATE);
+        settings.edit().putLong(LAST_LAUNCH_CHECK, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -359,4 +405,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between launch checks; 0 or less checks on every
+     * launch. Checks started with launchCheck false are never skipped.
+     */
+    public final void setLaunchCheckInterval(long millis) {
+        this.launchCheckInterval = millis;
+    }
+
 }
